When two active deployments have names that lead to the same DS endpoint name, the later one in the list silently takes that endpoint and the earlier one can no longer be reached under it. Nothing in the deployment index says that this has happened. Callers should be able to ask which DS endpoint names are claimed by more than one deployment, and which deployments lay claim to a given DS endpoint name, with the one that is actually served identifiable. The answers should be read-only. Existing lookups must keep returning exactly what they return today.

The constructor walks the list of deployments and files each one three times: once in nameToDeployment under its own name, and twice in dsNameToDeployment under the two names that EndpointNames derives. Both derived names go in with a plain put. The comment on the map already admits the consequence, which is that the later deployment in the list wins when two of them produce the same key. What is missing is any trace of the loss, because put hands back the displaced deployment and the constructor ignores it.

That matters because the derived names are a transformation of the deployment name, so two deployments with distinct names can probably end up with one DS name. An administrator then has two active deployments, both present in the list, and one of them cannot be found under that endpoint. The index is the one place where both the names and the winner are known together, so it is the natural place to answer the question.

Take a concrete case. Let deployment A, on runtime 12.2.16, and deployment B, on runtime 12.2.19, stand in that order, and let both derive the key k. Today dsNameToDeployment ends up holding k mapped to B. A lookup of k without a version gives B, and a lookup of k with 12.2.16 gives null, since only the mapped deployment is put through the version filter. A reader of that null cannot tell it from a name that was never deployed.

With the new lines the map still ends up with k mapped to B, so both of those answers stand. In addition getConflictingDSNames contains k, and getActivationsForDSName for k gives A followed by B. The last element is the one the single lookup starts from. For a key that only A produces, the set does not contain it and the list holds A alone; for a key nobody produces, the list is empty.

I consider making the versioned lookup smarter instead, so that k with 12.2.16 would find A. That would change what a request resolves to, and the request filter on the server side works from this same index. Serving a deployment that was previously hidden is a decision about routing, not a reporting feature, so I leave it alone. Refusing to construct the object on a conflict is worse still: configurations that load today would stop loading, and the unaffected deployments would go down with them.

The recording belongs in the constructor, where the collision happens. Computing it later from the list is possible, but getActivations hands out the stored list itself, and the comment in the constructor already warns that the maps do not follow later changes to it. A conflict report worked out from a changed list could disagree with the map that the lookups use. Recording both in one step keeps them consistent.

So I route the two puts through a small private method, addDSName, which looks at what put returns. When there was no previous entry there is nothing to record. When there was a different one, the first collision on that key starts a list with the displaced deployment, and the new one is appended. A third claimant simply joins the same list, so A, B and C on one key come out in that order with C as the winner.

One case must not be reported. The two derived names of a single deployment may well be equal for some names, and then the second put returns the very deployment being added. I compare by reference and return early, so a deployment never conflicts with itself. I choose reference comparison over equals because the question is whether another entry was displaced, and how equality is defined on RuntimeActiveDeployment should not affect that.

The same reference appearing twice in the input is odd but legal. With A, B, A on key k the final mapping is A, so a naive append would list A twice. Dropping the earlier occurrence before appending gives B followed by A, which keeps the rule that the last element is the mapped deployment and that each appears once. Two separate entries that share a plain name are reported too, under the DS names they share, because one of them is lost there just the same.

For storage I keep only contested keys, in a separate map, instead of turning dsNameToDeployment into a map of lists. That leaves the existing field type and the existing lookup untouched, and in the ordinary case the extra map stays empty. A LinkedHashMap makes the contested names come out in the order in which the conflicts are found, so a message built from them is stable from one run to the next for the same list.

Both accessors return read-only results, because a caller that could edit the claimant list would break the link between the last element and the mapped deployment. The new list lookup takes no runtime version on purpose: its job is to show everyone who claims a name, and filtering would hide the very deployment someone is looking for. The comment on the single DS lookup should say that only the last claimant is considered there, since that is the surprise this feature helps to explain.

A test should pin down a real collision, with the set of contested names, the order of the claimants and the unchanged result of the single lookup. The simplest certain way to get one is two deployments with the same name and different runtime versions, which does not depend on how EndpointNames rewrites characters. It should also cover a lone deployment giving an empty set, an unknown name giving an empty list, and a repeated reference. Nothing about the JSON form needs to change, as the conflicts are derived afresh whenever the index is constructed.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of active deployments so they can be found by deployment name or by DS endpoint
  * names derived from that name. It also converts lists of deployments to and from a JSON array.
- * The constructor copies the list and fills both maps once. The two lookups then return the mapped
+ * The constructor copies the list and fills the maps once, and records every DS endpoint name that
+ * more than one deployment produces. The two lookups of a single deployment then return the mapped
  * deployment, or null when there is no entry or a given runtime version differs. fromJSONArray
  * builds each deployment through its builder and passes the list to the constructor, so it
  * rebuilds the maps from the keys that toJSONArray writes.
@@ -13,18 +14,26 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuntimeDeployments {
     // map of name to deployment
     final Map<String, RuntimeActiveDeployment> nameToDeployment = new HashMap<>();
     /**
      * Each deployment is stored under two keys built by EndpointNames. If two deployments produce
-     * the same key, the later one in the list wins.
+     * the same key, the later one in the list wins and the key is recorded in dsNameConflicts.
      */
     final Map<String, RuntimeActiveDeployment> dsNameToDeployment = new HashMap<>();
+    /**
+     * Holds only the DS endpoint names that more than one deployment produces, each with all of
+     * its deployments in list order. The last of them is the one in dsNameToDeployment.
+     */
+    final Map<String, List<RuntimeActiveDeployment>> dsNameConflicts = new LinkedHashMap<>();
     final List<RuntimeActiveDeployment> deployments;
 
     public RuntimeDeployments(List<RuntimeActiveDeployment> deployments){
@@ -33,9 +42,31 @@
         this.deployments = new ArrayList<>(deployments);
         for(RuntimeActiveDeployment deployment: deployments){
             nameToDeployment.put(deployment.getName(), deployment);
-            dsNameToDeployment.put(EndpointNames.getRulebaseEndpointNameForDS(deployment.getName()), deployment);
-            dsNameToDeployment.put(EndpointNames.getRulebaseEndpointNameForDS112(deployment.getName()), deployment);
+            addDSName(EndpointNames.getRulebaseEndpointNameForDS(deployment.getName()), deployment);
+            addDSName(EndpointNames.getRulebaseEndpointNameForDS112(deployment.getName()), deployment);
         }
+    }
+
+    /**
+     * Maps the DS endpoint name to the deployment and records a conflict if this displaces
+     * another deployment.
+     */
+    private void addDSName(String dsName, RuntimeActiveDeployment deployment){
+        RuntimeActiveDeployment previous = dsNameToDeployment.put(dsName, deployment);
+        // The two names derived from one deployment can be equal, which is not a conflict.
+        if(previous == null || previous == deployment){
+            return;
+        }
+        List<RuntimeActiveDeployment> claimants = dsNameConflicts.get(dsName);
+        if(claimants == null){
+            claimants = new ArrayList<>();
+            claimants.add(previous);
+            dsNameConflicts.put(dsName, claimants);
+        }
+        // A deployment that is listed twice moves to the end, so the last claimant is always the
+        // mapped one.
+        claimants.removeIf(claimant -> claimant == deployment);
+        claimants.add(deployment);
     }
 
     /**
@@ -61,6 +92,8 @@
     /**
      * Same version filter as getActivationForName, but keyed by the derived DS endpoint names. A
      * plain deployment name only matches here if it happens to equal one of those derived keys.
+     * If several deployments share the key, only the last of them is considered, whatever its
+     * runtime version. Use getActivationsForDSName to see all of them.
      */
     public RuntimeActiveDeployment getActivationForDSName(String name, String runtimeVersion){
         // DS name
@@ -73,6 +106,32 @@
         }
         // match
         return deployment;
+    }
+
+    /**
+     * Get every deployment that produces the given DS endpoint name, whatever its runtime version
+     * @param name  DS endpoint name
+     * @return  read-only list in deployment order, empty if the name is unknown. The last element is
+     *          the deployment that getActivationForDSName considers.
+     */
+    public List<RuntimeActiveDeployment> getActivationsForDSName(String name){
+        List<RuntimeActiveDeployment> claimants = dsNameConflicts.get(name);
+        if(claimants != null){
+            return Collections.unmodifiableList(claimants);
+        }
+        RuntimeActiveDeployment deployment = dsNameToDeployment.get(name);
+        if(deployment == null){
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(deployment);
+    }
+
+    /**
+     * Get the DS endpoint names that more than one deployment produces
+     * @return  read-only set in the order the conflicts were found, empty if there are none
+     */
+    public Set<String> getConflictingDSNames(){
+        return Collections.unmodifiableSet(dsNameConflicts.keySet());
     }
 
     public List<RuntimeActiveDeployment> getActivations(){
